When My Schedule, notes or Q&A on the event details screen needs a login and the user accepts the prompt, the log-on screen opens. When they come back logged in, nothing happens. They have to find the menu item again and repeat the action. The menu also keeps showing the schedule state from before the login.

After a successful login from one of these prompts, the screen should carry on with the action the user asked for. It should do this once, and only if that action is still available. It should also work if the activity is recreated while the log-on screen is open.

Three menu actions on this screen have a login gate: the schedule toggle, my notes and session Q&A. Each gate works the same way. If the component says login is required and the user manager reports nobody logged in, a legacy dialog is shown through showDialog. For the schedule the dialog comes from isLoginRequiredForMySchedule with DIALOG_LOGIN_ALERT_SCHEDULE. Notes use launchMyNotesForEvent with DIALOG_LOGIN_ALERT_MY_NOTE, and Q&A uses launchSessionQAForEvent with DIALOG_LOGIN_ALERT_Q_AND_A. The positive button of every login dialog calls launchLogOn. That method builds an intent from the user manager, sets APPLICATION_START_REQUEST_FOR_LOGIN, copies the component_id extra and starts the activity. After that, the details screen forgets why the user went to log in.

This is the gap. Take a user who taps my_notes while logged out, with notes requiring login. Today the My Note dialog appears, Yes opens the log-on screen, and after logging in and coming back the user is on the same details screen with nothing open. The same holds for Q&A. For the schedule it is slightly worse. onPrepareOptionsMenu decides the icon and title from eventIsInMySchedule, and that lookup depends on getUserAttendeeId. Nothing rebuilds the menu on return, so the icon can still show the state from before the login, which belonged to no attendee.

What I want is for the screen to remember which gated action triggered the login dialog. It should keep that only once the user actually chooses to log in. When the activity resumes with a user now logged in, it should run that action once. The natural hook is onResume, because launchLogOn uses a plain startActivity, not a request for a result. The log-on screen probably does not report back in any structured way, so checking getUserLoggedIn on resume is the only signal the code can rely on.

I split the state into two ints. The first records which action's login dialog was shown most recently. It is set in the three places that call showDialog with a login id, just before the call. The second holds the action waiting for the log-on screen. It is only filled in launchLogOn, by copying the first. Using one field set when the dialog is shown would be simpler, but it breaks in a specific case. The legacy showDialog dialogs survive rotation. If the device rotates while the login dialog is up, onResume runs with the dialog still visible. A single field would then be either acted on or cleared before the user has even answered. With two fields, a visible but unanswered dialog leaves the pending action empty, and onResume does nothing.

I also considered passing the action into launchLogOn as a parameter from each positive button in onCreateDialog. The three positive buttons are built separately per dialog id, so that would work. However, the dialogs are created once and cached by the legacy API. Setting the action where the dialog is requested keeps the knowledge next to the gate that raised it. launchLogOn then stays a zero-argument private method and only gains one assignment. The negative buttons need no change. Pressing No or Later leaves the prompt action recorded but never copies it to pending, so it is harmless. The next gate that shows a dialog overwrites it anyway.

Both ints go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. This matters because the details activity can be destroyed while the log-on screen is in front. Without saving, the recreated instance would come back with the pending action lost, and the feature would silently fail in exactly the case it exists for. I restore them right after super.onCreate. setupActivity and bindContents do not touch them, so the order relative to those does not matter.

The resume step first copies the pending action into a local variable and resets the field to the none value, whatever happens next. This makes it fire at most once. Later resumes, such as coming back from the notes screen it just opened, find nothing to do. It then acts only if the action is not none and getUserLoggedIn is true. If the user backs out of the log-on screen without logging in, the pending action is dropped and no dialog pops up again unasked. The user can still tap the menu item to be prompted again.

When a login did happen, I call supportInvalidateOptionsMenu before anything else. That makes onPrepareOptionsMenu query eventIsInMySchedule again for the new attendee, which fixes the stale schedule icon even for a notes or Q&A login. Then each action is guarded by getMenuItemIsVisible with the matching menu id. That method already encodes the rules the menu uses. For my_schedule it checks the progress bar and myScheduleButtonIsEnabled, for my_notes it checks that the notes component is registered and visible, and for session_qa it checks the event's getAllowSessionQA flag. Reusing it means the resumed action runs only when the user could have tapped it anyway.

For the schedule I resume through addRemoveMyScheduleOnClickAction, not addRemoveToMySchedule. This goes back through isLoginRequiredForMySchedule, which now passes because a user is logged in. It then shows the add or remove confirmation that matches the stored state for the new attendee. The user still confirms before anything is written, exactly as if they had tapped the item. Skipping the confirmation would change a deliberate behaviour of this screen, since both confirmation dialogs are not cancelable on purpose. Notes and Q&A resume through launchMyNotesForEvent and launchSessionQAForEvent, which repeat their own login checks and then start their intents with the event id.

Here are concrete values. With notes requiring login and nobody logged in, tapping my_notes today shows the My Note dialog, and Yes leads to the log-on screen. On return, onResume does nothing, and the notes screen never opens. With the new lines, the tap records the notes action, Yes moves it to pending, and on return getUserLoggedIn is true. The menu is rebuilt, getMenuItemIsVisible for my_notes is true, and the notes intent starts with ID set to mDetailObject.getId() and activity_title set to the event title. For the schedule with an event not yet in the schedule, the return leads to the Add confirmation rather than to nothing. If the user returns still logged out, the new code clears pending and the screen behaves as it does today.

There are some edge cases. The log-on flow might not return to this activity at all, for example if it restarts the application because of the start flag. Then the pending action is probably never consumed. It dies with the activity, which is acceptable. If a schedule request happens to be in flight on return, isLoadingProgressBarVisible makes getMenuItemIsVisible false, so no second request is stacked. Showing a legacy dialog from onResume is allowed, because the activity's window token is already set by then.

The signatures of onResume and onSaveInstanceState are declared public. onCreate in this class is already public, and widening visibility cannot conflict with whatever the superclass declares. Both call their super first. Nothing about dialog ids, texts or the schedule storage calls changes. The comment on launchLogOn gains a sentence saying it arms the pending action. The other existing comments stay accurate, because every gate still shows its dialog itself.

A test should pin down several things. With login required and logged out, selecting my_notes, confirming the login dialog, marking the user logged in and calling onResume starts exactly one notes intent. A second onResume starts none. Resuming while still logged out starts nothing and does not prompt again. Recreating the activity with the saved bundle between the login and the resume still runs the action. For the schedule, the test should check that the resume shows the confirmation dialog and does not call addToMySchedule directly. For Q&A, it should check that an event with getAllowSessionQA false is not opened after login.

@@ -65,6 +65,28 @@
     protected static final int DIALOG_LOGIN_ALERT_Q_AND_A = 240;
 
     /**
+     * Actions that can wait for a login. When a login dialog is shown, the action that needed it
+     * is remembered; if the user accepts and comes back logged in, that action is carried out in
+     * onResume.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_MY_SCHEDULE = 1;
+    private static final int LOGIN_ACTION_MY_NOTES = 2;
+    private static final int LOGIN_ACTION_Q_AND_A = 3;
+    private static final String STATE_LOGIN_PROMPT_ACTION = "login_prompt_action";
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * Action whose login dialog was requested most recently. It only becomes pending when the user
+     * presses Yes, so a dialog that is still open (for example after rotation) triggers nothing.
+     */
+    private int mLoginPromptAction = LOGIN_ACTION_NONE;
+    /**
+     * Action to resume once the log-on screen returns; set in launchLogOn, cleared in onResume.
+     */
+    private int mPendingLoginAction = LOGIN_ACTION_NONE;
+
+    /**
      * Resolved by name in setupActivity and used for every schedule lookup, save and delete in
      * this class.
      */
@@ -133,6 +155,12 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores a login-gated action across recreation, e.g. when the activity is destroyed
+        // while the log-on screen is in front.
+        if (savedInstanceState != null) {
+            mLoginPromptAction = savedInstanceState.getInt(STATE_LOGIN_PROMPT_ACTION, LOGIN_ACTION_NONE);
+            mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
         // The content view must be set before setupActivity, whose findViewById calls look up the
         // section containers in this layout.
         setContentView(R.layout.event_details_fragment);
@@ -141,6 +169,54 @@
         setupActivity();
         bindContents();
         styleViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_PROMPT_ACTION, mLoginPromptAction);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Runs the action that sent the user to the log-on screen. The pending action is always
+     * cleared so it fires at most once; it is carried out only when a user is now logged in and
+     * the matching menu item would be visible. The menu is rebuilt first because the schedule
+     * state depends on the attendee.
+     */
+    private void resumePendingLoginAction() {
+        int action = mPendingLoginAction;
+        mPendingLoginAction = LOGIN_ACTION_NONE;
+        if (action != LOGIN_ACTION_NONE && qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
+            supportInvalidateOptionsMenu();
+            switch (action) {
+                case LOGIN_ACTION_MY_SCHEDULE:
+                    // Goes through the normal click path, so the user still confirms the add or
+                    // remove in the dialog.
+                    if (getMenuItemIsVisible(R.id.my_schedule)) {
+                        addRemoveMyScheduleOnClickAction();
+                    }
+                    break;
+                case LOGIN_ACTION_MY_NOTES:
+                    if (getMenuItemIsVisible(R.id.my_notes)) {
+                        launchMyNotesForEvent();
+                    }
+                    break;
+                case LOGIN_ACTION_Q_AND_A:
+                    if (getMenuItemIsVisible(R.id.session_qa)) {
+                        launchSessionQAForEvent();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -318,6 +394,7 @@
         if (qpMyScheduleComponent.isLoginRequired()) {
             if (!qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
                 loginRequired = true;
+                mLoginPromptAction = LOGIN_ACTION_MY_SCHEDULE;
                 showDialog(DIALOG_LOGIN_ALERT_SCHEDULE);
             }
         }
@@ -633,6 +710,7 @@
                 .get(QPMyNotesComponent.getComponentName());
         if (qpMyNotesComponent.isLoginRequired()) {
             if (!qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
+                mLoginPromptAction = LOGIN_ACTION_MY_NOTES;
                 showDialog(DIALOG_LOGIN_ALERT_MY_NOTE);
             } else {
                 Bundle bundle = new Bundle();
@@ -664,6 +742,7 @@
                 .getQPComponentsByName().get(QPSessionQAComponent.getComponentName());
         if (sessionQAComponent.isLoginRequired()) {
             if (!qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
+                mLoginPromptAction = LOGIN_ACTION_Q_AND_A;
                 showDialog(DIALOG_LOGIN_ALERT_Q_AND_A);
             } else {
                 Intent detailIntent = sessionQAComponent.getDetailIntent(this,
@@ -767,9 +846,11 @@
     /**
      * Starts the log-on screen from the user manager with a flag marking a login request. The
      * intent's own component_id extra is read and written back through args, so putExtras keeps it
-     * alongside the flag.
+     * alongside the flag. The action whose login dialog led here becomes pending, so onResume can
+     * carry it out once the user returns logged in.
      */
     private void launchLogOn() {
+        mPendingLoginAction = mLoginPromptAction;
         Bundle args = new Bundle();
         args.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
         Intent logOnIntent = qpQuickEvent.getQPUserManager().getLogOnView();
